A ranking entry can only show a badge for ranks 1, 2 and 3. For any other rank, `setRanking` does nothing, so rank 4 and below have no visible position. A view that is bound again also keeps the medal of its previous entry, which is simply wrong information.

Entries from rank 4 on should show their number in the badge position, and callers should be able to choose the colours of that number and its background. A rank of zero or less should show no badge at all. Ranks 1 to 3 keep their medal icons.

The weakness is in `setRanking`. It starts with `rankingRes` at 0, maps 1, 2 and 3 to three mipmaps, and touches `ivRanking` only when `rankingRes` is not 0. The comment above it says so openly: any other value leaves the badge view untouched. For a ranking row that is a poor contract, because the position is the one fact the row exists to convey.

It fails in two ways. On a fresh view, `setRanking(4)` leaves whatever the layout put in the badge, so the caller's rank is silently dropped. On a view that is bound a second time, the badge still belongs to the previous entry. If I call `setRanking(3)` and then `setRanking(7)`, the second call leaves `rankingRes` at 0, skips the `if`, and the row for rank 7 keeps the third-place medal.

`OtherRankingList` looks up items by the ids `item_ranking_2` and `item_ranking_3`, so that caller probably passes only 2 and 3 and never meets the problem. Those ranks must therefore behave as they do now, with the same icons through `setImageResourceOrHide` and the same log line. The method is public and takes any `Int`, though, so a longer list would hit the gap at its fourth row.

The smallest repair would be to hide the badge for every rank without an icon. That cures the stale medal, but rank 4 still shows nothing, which is only half of what a ranking needs. I want the number itself to appear in the same place as the medal.

A new `TextView` in the layout is one way to do that. It means a change to the layout resource, and any subclass that supplies its own layout would need the same child. The badge is already an `ImageView`, and an `ImageView` can show any `Drawable`. A small `Drawable` that paints the number therefore needs no new id and no new resource. It also inherits the medal's position without extra work.

The drawable paints a filled rounded rectangle with the number centred on it. For its size I reuse `roundCorner`, which already reads `ksl_dp_10`. The badge is twice that value high, so the ends are fully round. Its width is the larger of that height and the measured text plus one `roundCorner`. If the dimension resolves to 20 pixels, the badge is 40 pixels high. A single digit should then give a circle, while a three-digit rank stretches the shape as far as the font requires.

How the image view is sized is something I still have to check in the layout. If it wraps its content, the intrinsic width and height decide the size, so the drawable has to report both. If it has a fixed size, or stretches its content, the bounds can have other proportions. For that reason `draw` moves to the centre of the bounds and applies one uniform scale, the smaller of the two ratios. The digits are then never distorted or cut off.

I make the label and the colours fixed for the lifetime of each drawable and create a new one whenever the number or the colours change. A single mutable instance looks cheaper, but `ImageView.setImageDrawable` does nothing when it receives the drawable it already holds. A change from "9" to "10" could then keep the old measured width. A new object takes the normal path, including a layout request when the intrinsic size differs, and it is small enough that the allocation does not matter for one badge per row.

Visibility needs care, because ranks of zero or less now clear the image and set the view to `GONE`. Every later call has to bring the view back. Judging by its name, `setImageResourceOrHide` probably makes the view visible for a resource that is not 0, but I do not want a medal to depend on that guess. The medal branch therefore sets `View.VISIBLE` itself, and so does the number path. After `setRanking(0)`, a call with 1 shows the first-place medal again.

Hiding at zero is a visible change for a caller who passes 0 and relies on the badge staying as it was. I accept that, because 0 is not a position and an old medal beside such an entry is misleading. A view on which `setRanking` is never called is not touched, so whatever the layout puts there by default survives.

The number also needs colours. Dark grey with white digits is a neutral default that stays readable, but a themed list will want its own, just as `setTitleColor` lets it colour the title. I add `setRankingNumberColors`, which takes the background and the text colour together, so one call repaints once and the pair never passes through an unreadable combination. The parameters carry `@ColorInt`, because a colour resource id is also an `Int` and is easily passed by mistake.

Callers may set the colours before or after the rank, so both orders have to work. The colours are stored, and `shownNumber` records the number currently painted, with 0 meaning that a medal or nothing is shown. When colours arrive while a number is displayed, the badge is rebuilt at once. When `shownNumber` is 0, they are only remembered for the next number, so a medal is not replaced and a hidden badge does not reappear.

Three comments have to follow the behaviour. The one on `setRanking` becomes false and has to describe the three ranges. The overview at the top of the file speaks of a medal badge, so it should mention the number as well. The drawable gets a short explanation of why it is never changed after construction, since someone could otherwise "optimise" it into a shared instance.

A test should pin the transitions more than the painting. Rank 3 followed by 7 must leave a drawable that is not the medal, and 7 followed by 0 must leave the view `GONE` without an image. Then 0 followed by 1 must show the first medal and a visible view. For colours, it should set them before a rank, after rank 7 and after rank 2, and check that only the rank 7 case replaces the current image. A last check can compare the intrinsic sizes of ranks 4 and 1000: both have the same height, and the second is wider.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking list entry by pushing a cover image, a medal badge, a top-right tag and
- * several texts onto child views found by id. Each child is looked up lazily on first access and
+ * Binds one ranking list entry by pushing a cover image, a rank badge, a top-right tag and
+ * several texts onto child views found by id. The rank badge is a medal icon for ranks 1 to 3 and
+ * a painted number from rank 4 on. Each child is looked up lazily on first access and
  * then cached, so the setters only work once the layout's children exist. The cover, badge and tag
  * views are looked up with !! and throw if missing. The text and count views are nullable, so
  * their setters silently do nothing when the layout lacks them.
@@ -8,11 +9,20 @@
 package com.ks.uibrick.pieces.other
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.brick.HostSubTitleView
 import app.brick.ImageUrlView
@@ -53,6 +63,13 @@
         result
     }
 
+    /**
+     * The number painted in the badge, or 0 while it shows a medal or nothing.
+     */
+    private var shownNumber = 0
+    private var numberBadgeColor = Color.DKGRAY
+    private var numberTextColor = Color.WHITE
+
     override fun getLayoutId() = R.layout.brick_other_ranking_list_item_pad
 
     override fun initView() {
@@ -66,21 +83,39 @@
 
     }
     /**
-     * Only ranks 1, 2 and 3 map to an icon; any other value, such as 0 or 4, leaves rankingRes at
-     * 0 and the badge view untouched.
+     * Ranks 1, 2 and 3 show a medal icon and higher ranks show their number. Zero and negative
+     * values are no position, so they clear and hide the badge.
      */
     fun setRanking(ranking: Int) {
-        var rankingRes = 0
-        when (ranking) {
-            1 -> rankingRes = R.mipmap.home_top_icon_first
-            2 -> rankingRes = R.mipmap.home_top_icon_second
-            3 -> rankingRes = R.mipmap.home_top_icon_third
+        val rankingRes = when (ranking) {
+            1 -> R.mipmap.home_top_icon_first
+            2 -> R.mipmap.home_top_icon_second
+            3 -> R.mipmap.home_top_icon_third
+            else -> 0
         }
         if (rankingRes != 0) {
+            shownNumber = 0
             ivRanking.setImageResourceOrHide(rankingRes)
+            ivRanking.visibility = View.VISIBLE
             Log.e("TAG", "setRanking:$ranking $rankingRes" )
 
-        }
+        } else if (ranking > 0) {
+            showRankingNumber(ranking)
+        } else {
+            shownNumber = 0
+            ivRanking.setImageDrawable(null)
+            ivRanking.visibility = View.GONE
+        }
+    }
+
+    private fun showRankingNumber(number: Int) {
+
+        shownNumber = number
+        ivRanking.setImageDrawable(
+            RankNumberDrawable(number.toString(), roundCorner, numberBadgeColor, numberTextColor)
+        )
+        ivRanking.visibility = View.VISIBLE
+
     }
 
     open fun setSubTitleColor(color: Int) {
@@ -148,6 +183,21 @@
         hostTitleView?.setTextColor(color)
 
     }
+
+    /**
+     * Colours the number badge of ranks without a medal. May be called before or after setRanking;
+     * a medal or a hidden badge is left as it is.
+     */
+    open fun setRankingNumberColors(@ColorInt badgeColor: Int, @ColorInt textColor: Int) {
+
+        numberBadgeColor = badgeColor
+        numberTextColor = textColor
+        if (shownNumber != 0) {
+            showRankingNumber(shownNumber)
+        }
+
+    }
+
     /**
      * These getters expose the inner views so callers can style them directly.
      */
@@ -181,5 +231,68 @@
 
     }
 
+    /**
+     * Paints a rank number centred on a filled pill. Label and colours never change after
+     * construction: ImageView ignores a drawable it already holds, so a new number needs a new
+     * instance to be measured again.
+     */
+    private class RankNumberDrawable(
+        private val label: String,
+        private val cornerRadius: Float,
+        @ColorInt badgeColor: Int,
+        @ColorInt labelColor: Int
+    ) : Drawable() {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = cornerRadius * 1.2f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * The pill around the origin, at least as wide as it is high.
+         */
+        private val pill: RectF
+
+        init {
+            val height = cornerRadius * 2
+            val width = maxOf(height, labelPaint.measureText(label) + cornerRadius)
+            pill = RectF(-width / 2, -height / 2, width / 2, height / 2)
+        }
+
+        override fun getIntrinsicWidth(): Int = Math.ceil(pill.width().toDouble()).toInt()
+
+        override fun getIntrinsicHeight(): Int = Math.ceil(pill.height().toDouble()).toInt()
+
+        override fun draw(canvas: Canvas) {
+            // One scale for both axes keeps the digits undistorted when the view stretches us.
+            val scale = minOf(bounds.width() / pill.width(), bounds.height() / pill.height())
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.drawRoundRect(pill, cornerRadius, cornerRadius, badgePaint)
+            val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, 0f, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 }
